The coalition store spells out the same rules several times by hand. The answer-key format (aggressor, victim and member joined by pipes) is built in four places and checked in a fifth. Dropping a call together with its answers is written twice. Handing over the chief's role and wiping the chief's side of pending invitations is duplicated in setFounder and leave. The "first coalition matching" loop is copied in the lookups. Each rule should live in one place, so a later change to it cannot drift between copies. Behaviour, saved data and results must stay exactly as they are.

Coalitions keeps answered calls as plain strings of the form aggressor|victim|member in the answered set. Today that format is written out by string concatenation in several spots. call() clears answers with the prefix aggressor + "|" + victim + "|". answer() adds aggressor + "|" + victim + "|" + member. openCalls builds the prefix once while pruning dead calls and the full key again while filtering. load validates a stored key by splitting on the pipe and expecting three parts. Nothing ties these together, so a change to the separator or the order in one spot would quietly make answers stop matching in another.

The same pattern shows up with dropping a call. call() removes every call for the aggressor/victim pair and then every answer starting with that pair's prefix. openCalls does the same for each call it finds dead, though it uses c.calls.remove(k) on the record instead of a predicate. These are one operation written twice, each with its own lambda.

setFounder and leave both set c.founder and then loop over c.invites.values() setting s[0] to the empty string, under the same French comment. That is the rule that a new chief invalidates the chief's signature on pending invitations. It belongs in one helper that both call, and the comment should live there.

Finally, of() and byName() are the same loop over all.values() that returns the first coalition passing a test, or null. invitedTo collects a list rather than the first hit, so it is a different shape and I leave it alone.

I plan small private helpers. answerKey builds the full key from a callPrefix, and callPrefix builds the aggressor|victim| part. isAnswerKey is the load-time check. dropCall removes a pair's calls and their answers. handOver assigns the chief and resets the chief's side of invitations. first takes a Predicate<Coalition>, which needs the java.util.function.Predicate import. Every name other files use stays as it is: of, together, byName, setFounder, leave, call, answer, openCalls, forget, save and load. Only their bodies shrink.

I could instead store answers as a record set and drop the string format. That would change what save() writes and what load() accepts, and saved worlds depend on that, so it is out. I could also turn the Call record into the key by adding a member field. That would also touch the stored format and would spread beyond a refactor. Keeping the strings and centralising how they are built is the smallest change that removes the duplication.

For dropCall I compute the prefix once outside the removeIf lambda. The string is identical to what call() builds inline today, so the same answers are removed. In call(), the body becomes dropCall followed by the add of the new Call, the dirty.run() and the return. The comment about a repeated declaration clearing its answers stays true.

openCalls needs the most care. Today it removes each gone record with c.calls.remove(k), which drops only the first equal record, and then clears answers by prefix. With dropCall, every call of the same aggressor/victim pair goes. These agree because the gone test, a war lookup between aggressor and victim plus victim membership, depends only on the pair and not on the at field. If several calls of one pair were ever present, as could happen with older saved data, all of them already land in gone and are removed one by one today. Calling dropCall for a pair already emptied is harmless: both removeIf calls find nothing. The filter line in openCalls uses answerKey, producing the same string as before.

handOver does not call dirty.run(). setFounder and leave each already run it once at the end, and I want to keep exactly one dirty notification per call as now. In leave, the new chief is still c.members.get(0), so the comment about the earliest remaining member stays accurate. In setFounder, the comment saying only the chief's side of each invitation is reset still describes what handOver does.

For first, of() becomes first(c -> c.members.contains(nation)). byName becomes first(c -> c.name.equalsIgnoreCase(name.trim())), with trim kept inside the lambda as today. That detail matters for one edge case. Today a null name throws only when there is at least one coalition, because trim is reached only inside the loop. Hoisting trim would make it throw on an empty store too, so I leave it where it is. Iteration order is still the LinkedHashMap's order, so "first coalition listing the nation" keeps its meaning and the Javadoc on of() stays correct.

forget is untouched. It removes calls where the nation is the aggressor without clearing their answers. Routing it through dropCall would also purge those stale answers, which would change what gets saved. That is a behaviour change, not a refactor, so I leave it for a separate decision. leave also keeps its own contains(nation.toString()) cleanup, because that matches the nation in any position, including the member slot, which is wider than a single call's prefix.

Two examples with identities A as aggressor, V as victim and M as a member. Today answer(c, A, V, M) stores "A|V|M", and after the change answerKey(A, V, M) returns callPrefix(A, V) + M, which is "A|V|" + "M", the same "A|V|M". A later call(A, V, now) today removes answers starting with "A|V|", and dropCall uses the same prefix, so "A|V|M" disappears either way and M is asked again. For the chief, take a coalition with members [F, X] and one invitation for N holding ["sigF", "sigN"]. When F leaves, both versions make X the founder and leave N's entry as ["", "sigN"], with a single dirty.run().

On load, isAnswerKey returns the same boolean as the inline split test, so the same stored strings are kept or skipped. save() writes the answered strings unchanged. The NBT layout does not move at all.

A test should pin down the following. answer followed by openCalls hides the call for that member only. A repeated call() makes it visible again. A call whose war has ended is pruned together with its answers. byName still matches ignoring case and surrounding spaces. Both setFounder and a chief leaving blank the first signature slot of every pending invitation while keeping the invitee's slot. A round trip through save and load keeps exactly the answered entries with three parts.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -66,11 +67,7 @@
      * coalition's members, so the caller must make sure it belongs to only one.
      */
     public Coalition of(UUID nation) {
-        for (Coalition c : all.values())
-            if (c.members.contains(nation))
-                return c;
-
-        return null;
+        return first(c -> c.members.contains(nation));
     }
 
     public boolean together(UUID a, UUID b) {
@@ -80,8 +77,14 @@
     }
 
     public Coalition byName(String name) {
+        // trim() reste dans le test : il n'est évalué que s'il existe une coalition.
+        return first(c -> c.name.equalsIgnoreCase(name.trim()));
+    }
+
+    /** Première coalition, dans l'ordre de la table, qui satisfait {@code test}. */
+    private Coalition first(Predicate<Coalition> test) {
         for (Coalition c : all.values())
-            if (c.name.equalsIgnoreCase(name.trim()))
+            if (test.test(c))
                 return c;
 
         return null;
@@ -159,14 +162,18 @@
         if (c == null || !c.members.contains(nation) || c.founder.equals(nation))
             return false;
 
+        handOver(c, nation);
+        dirty.run();
+        return true;
+    }
+
+    /** Confie la direction à {@code nation}. La signature du chef change :
+     *  toute adhésion en attente est à refaire, côté chef seulement. */
+    private void handOver(Coalition c, UUID nation) {
         c.founder = nation;
 
-        // La signature du chef change : toute adhésion en attente est à refaire.
         for (String[] s : c.invites.values())
             s[0] = "";
-
-        dirty.run();
-        return true;
     }
 
     /** Quitte la coalition ; elle disparaît si elle n'a plus de membres. */
@@ -187,11 +194,7 @@
             all.remove(c.id);
         } else if (c.founder.equals(nation)) {
             // The new chief is the earliest remaining member in list order.
-            c.founder = c.members.get(0);
-
-            // La signature du chef change : toute adhésion en attente est à refaire.
-            for (String[] s : c.invites.values())
-                s[0] = "";
+            handOver(c, c.members.get(0));
         }
 
         dirty.run();
@@ -216,16 +219,37 @@
 
         // Declaring war again replaces the call and clears its answers, so every member is asked
         // again.
+        dropCall(c, aggressor, victim);
+        c.calls.add(new Call(aggressor, victim, now));
+        dirty.run();
+        return c;
+    }
+
+    public void answer(Coalition c, UUID aggressor, UUID victim, UUID member) {
+        c.answered.add(answerKey(aggressor, victim, member));
+        dirty.run();
+    }
+
+    /** Clé d'un appel déjà traité : {@code aggressor|victim|membre}. */
+    private static String answerKey(UUID aggressor, UUID victim, UUID member) {
+        return callPrefix(aggressor, victim) + member;
+    }
+
+    /** Début commun des clés de réponse d'un même appel : {@code aggressor|victim|}. */
+    private static String callPrefix(UUID aggressor, UUID victim) {
+        return aggressor + "|" + victim + "|";
+    }
+
+    /** Vrai si la chaîne a la forme d'une clé de réponse. */
+    private static boolean isAnswerKey(String s) {
+        return s.split("\\|").length == 3;
+    }
+
+    /** Retire les appels de {@code aggressor} contre {@code victim} et toutes leurs réponses. */
+    private static void dropCall(Coalition c, UUID aggressor, UUID victim) {
+        String prefix = callPrefix(aggressor, victim);
         c.calls.removeIf(k -> k.aggressor().equals(aggressor) && k.victim().equals(victim));
-        c.answered.removeIf(k -> k.startsWith(aggressor + "|" + victim + "|"));
-        c.calls.add(new Call(aggressor, victim, now));
-        dirty.run();
-        return c;
-    }
-
-    public void answer(Coalition c, UUID aggressor, UUID victim, UUID member) {
-        c.answered.add(aggressor + "|" + victim + "|" + member);
-        dirty.run();
+        c.answered.removeIf(s -> s.startsWith(prefix));
     }
 
     /** Appels encore ouverts pour ce membre : lancés depuis son adhésion, dont
@@ -242,10 +266,10 @@
             if (dip.war(k.aggressor(), k.victim()) == null || !c.members.contains(k.victim()))
                 gone.add(k);
 
-        for (Call k : gone) {
-            c.calls.remove(k);
-            c.answered.removeIf(s -> s.startsWith(k.aggressor() + "|" + k.victim() + "|"));
-        }
+        // Le tri ne dépend que du couple agresseur/victime : tous les appels
+        // d'un même couple partent ensemble.
+        for (Call k : gone)
+            dropCall(c, k.aggressor(), k.victim());
 
         long since = c.joined.getOrDefault(member, 0L);
         List<Call> out = new ArrayList<>();
@@ -255,7 +279,7 @@
         // aggressor.
         for (Call k : c.calls)
             if (!k.victim().equals(member) && k.at() >= since
-                    && !c.answered.contains(k.aggressor() + "|" + k.victim() + "|" + member)
+                    && !c.answered.contains(answerKey(k.aggressor(), k.victim(), member))
                     && dip.war(member, k.aggressor()) == null)
                 out.add(k);
 
@@ -362,7 +386,7 @@
 
             ListTag an = t.getList("answered", Tag.TAG_STRING);
             for (int j = 0; j < an.size(); j++)
-                if (an.getString(j).split("\\|").length == 3)
+                if (isAnswerKey(an.getString(j)))
                     c.answered.add(an.getString(j));
 
             CompoundTag jn = t.getCompound("joined");
